Several kinds of settings action open this app's system details screen, and each one assumes the device has that screen. Android does not promise it. Where it is missing, the call fails with an uncaught ActivityNotFoundException, so a tap meant to help the user reach a setting can bring the app down.

When the details screen is missing, every one of these kinds should take the user to the device's main settings screen instead. If that cannot be opened either, the original failure should still reach the caller, with the second failure attached. Sharing, image loading and return values stay as they are.

Kinds 0, 2, 3, 4, 6 and the default branch all do the same thing today: build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, add the new-task flag, call startActivity and return Unit.INSTANCE. None of them considers that startActivity can fail. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. It is unchecked, so the compiler never draws attention to it, and it goes straight out of b().

Whoever invokes b() is probably a click handler in the UI, and I doubt it catches anything, though that is worth checking. The registration screen, for one, creates this class with kind 6, so a missing details screen there means an exception at the moment the user is trying to get to the app's settings. That is a poor result when a slightly less specific screen would still let them get there by hand.

So the recovery I want is a second attempt with android.settings.SETTINGS, the device's main settings screen. It is the broadest settings target and the one most likely to exist on an unusual build. An application list screen would be closer to the goal, but it is another optional screen that may be missing for the same reason, and a chain of three attempts seems more than the problem deserves. The fallback needs no data URI, but it does need the same 268435456 flag, because the held Context may not be an Activity and the second startActivity has the same requirement as the first.

I considered asking the package manager whether the details intent resolves before starting it. That adds a query whose answer can depend on package visibility rules, and it still leaves the actual start unguarded. Catching the exception reacts to what really happened. I catch only ActivityNotFoundException, not RuntimeException: anything else startActivity throws points to a different fault, and opening another screen in response would hide it.

The fallback can fail too. Swallowing that would leave a button that silently does nothing, and showing a message would need user-facing text that I would have to invent. I prefer to let the failure out. The exception thrown is the first one, since the details screen is what was asked for and that is what a caller gets today; the second is attached through addSuppressed, so a stack trace tells that both screens were tried. A caller that already catches ActivityNotFoundException keeps working unchanged.

Writing this recovery out six times would be hard to keep consistent, so it belongs in one private method, openAppDetails, that all the settings kinds call. Kinds 2, 3 and 4 then share a single body, as do kind 6 and the default. The kind numbers have to remain accepted because they are passed in from outside. The comments on the package URI and the flag move along with the code they explain, and the class comment has to mention the main settings screen, because its claim that these kinds open the details screen would otherwise no longer be the whole truth.

Take kind 6 on a device with no details screen. Under the present lines startActivity(intent6) throws ActivityNotFoundException and b() never reaches its return. With the new behaviour the exception is caught, the main settings screen opens and b() returns Unit.INSTANCE. An unlisted kind such as 42 goes through the default branch and has the same two outcomes. On an ordinary device either kind starts one intent, with the same action, package URI and flag as before, and the fallback is never built.

I leave the share branch alone. It starts an intent wrapped by Intent.createChooser, and the chooser is a system component that deals with the absence of a receiving app itself, so a settings fallback would make no sense there. Kind 5 only returns the loader from MappersKt.createImageLoader and starts no activity, so it has nothing to recover from.

A test should use a Context whose startActivity can be told to reject particular actions. For each of 0, 2, 3, 4, 6 and one unlisted value it should check that a normal start sends only the details intent, and that rejecting the details action leads to a second intent with action android.settings.SETTINGS and the new-task flag, with Unit.INSTANCE returned. With both actions rejected, the exception from the first start should come out carrying the second as suppressed. The fake must throw two distinct instances, since an exception cannot suppress itself. One more case should throw a different runtime exception from the first start and confirm that it passes through with no second attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several settings or sharing actions, chosen by the kind given at construction, and
  * uses the held Context to start activities. Kinds 0, 2, 3, 4 and 6, and every unlisted kind, open
- * this app's system details settings screen. Kind 1 logs a tracking event and then opens a share
- * chooser carrying a text message. Kind 5 builds an image loader. Each call to b() acts once, and
- * nothing is kept between calls.
+ * this app's system details settings screen, or the main settings screen on a device that has no
+ * details screen. Kind 1 logs a tracking event and then opens a share chooser carrying a text
+ * message. Kind 5 builds an image loader. Each call to b() acts once, and nothing is kept between
+ * calls.
  */
 package app.drive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,13 +31,7 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // The package URI is built from the held Context's own package name, so the
-                // details screen that opens is always this app's.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity run when the held
-                // Context is not an Activity.
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
+                openAppDetails();
                 return Unit.INSTANCE;
             case 1:
                 // The event is logged before the chooser starts, so it is recorded even if
@@ -51,34 +47,41 @@
                 context.startActivity(Intent.createChooser(intent2, null));
                 return Unit.INSTANCE;
             case 2:
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent3.addFlags(268435456);
-                this.context.startActivity(intent3);
-                return Unit.INSTANCE;
             case 3:
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent4.addFlags(268435456);
-                this.context.startActivity(intent4);
-                return Unit.INSTANCE;
             case 4:
-                Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent5.addFlags(268435456);
-                this.context.startActivity(intent5);
+                openAppDetails();
                 return Unit.INSTANCE;
             case 5:
                 // This is the only branch that returns something other than Unit.INSTANCE; callers of kind
                 // 5 must use the returned loader.
                 return MappersKt.createImageLoader(this.context);
             case 6:
-                Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent6.addFlags(268435456);
-                this.context.startActivity(intent6);
-                return Unit.INSTANCE;
             default:
-                Intent intent7 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
-                intent7.addFlags(268435456);
-                this.context.startActivity(intent7);
+                openAppDetails();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openAppDetails() {
+        // The package URI is built from the held Context's own package name, so the details
+        // screen that opens is always this app's.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity run when the held Context
+        // is not an Activity.
+        details.addFlags(268435456);
+        try {
+            this.context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Android does not promise a details screen, so fall back to the main settings screen.
+            Intent settings = new Intent("android.settings.SETTINGS");
+            settings.addFlags(268435456);
+            try {
+                this.context.startActivity(settings);
+            } catch (ActivityNotFoundException e2) {
+                // The details screen is what was asked for, so its failure is the one reported.
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
 }
